When the page count handed to the live cards pager is larger than the card, status or key lists, the pager creates pages it has no data for. The app then crashes on swipe or tap. The pager should show only the pages that all three lists can fill.

Right now `getCount` returns the `count` passed into the constructor unchanged. `instantiateItem` then reads `cards.get(position)` and `statuses.get(position)` directly, and the click listener reads `keys.get(position)`. The field comment already admits the problem: a count above the list sizes makes `instantiateItem` throw IndexOutOfBoundsException. The keys list is the sneakier case. If it alone is short, the page renders fine and the crash only comes when the user taps it. All of this comes from trusting a number supplied separately from the data it describes. The caller builds the adapter with `new LiveCardsPagerAdapter(this.home, ...)` from a fetch task, where the count and the lists are probably filled from the same response but are not forced to agree.

I want to fix this where the pager learns how many pages exist, in `getCount`. Checking bounds inside `instantiateItem` would not work. `ViewPager` still expects a view for every position it was told about, so skipping one there would leave a hole, and returning null would break `isViewFromObject`. Capping the total at the shortest of `cards`, `statuses` and `keys` means every position the pager ever asks for can be read from all three lists, in both rendering and the click handler. I will also clamp a negative count to zero so the pager never gets a negative total. When `count` is within range, the result stays exactly what callers get today.

Example: count 5, three entries in each list. Today `getCount` gives 5 and page 3 throws in `cards.get(3)`. With the cap it gives 3. Another example: count 3 with three cards and statuses but only two keys. Today three pages show and tapping the third throws on `keys.get(2)`. With the cap only two pages show. Count 2 with lists of three still gives 2, and count -1 gives 0.

The field comment describing the throwing behaviour becomes false, so I will rewrite it to say the count is a request that `getCount` caps. A test should pin the three cases above: count larger than the lists, one short list, and a count smaller than every list being returned unchanged.

@@ -32,8 +32,8 @@
     final Home home;
     final List<JSONObject> cards;
     /**
-     * The page total is this number, not cards.size(); a count above the list sizes makes
-     * instantiateItem throw IndexOutOfBoundsException.
+     * The requested page total. getCount() caps it at the shortest of cards, statuses and keys,
+     * so a count above the list sizes no longer makes instantiateItem read past a list.
      */
     final int count;
     final List<String> statuses;
@@ -49,7 +49,9 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Never offer more pages than every list can back; a negative count shows none.
+        int available = Math.min(cards.size(), Math.min(statuses.size(), keys.size()));
+        return Math.max(0, Math.min(count, available));
     }
 
     @Override
